The black-and-white switches test proves that the all-day and scheduled switches exclude each other, but only half-way. After the scheduled switch is turned back on, it checks only the stored value and the alarm count. It never checks that all-day unchecks again or that the time rows come back. The final reopen confirms only the all-day box and ignores the rows and alarms. The scheduled state is never read back from a fresh screen at all. Both states should be pinned down in the live screen and after reopening, with a capture of the all-day layout as well.

The test opens a throwaway screen and taps "aod_switch" to turn AOD on. It then opens the screen under test and checks the starting layout: no awake-mode row, the scheduled switch checked, the start-time row shown and two alarms armed. It captures that layout with Screens.shot. Next it taps the all-day switch ("aod_scheduled_switch") and checks the full picture: secure value 1, all-day checked, scheduled unchecked, time row hidden, alarm list empty. After that the coverage becomes lopsided.

When "aod_period_timer_scheduled_switch" is tapped back on, the test asserts only secure("aod_scheduled_switch") == 0 and two scheduled alarms. Nothing checks that allDay.isChecked() turns false again, that scheduled.isChecked() turns true, or that "aod_start_time" reappears. Suppose the screen stored 0 and re-armed the alarms but left the all-day box ticked and the time row hidden. The test would still pass. The mutual exclusion it claims to prove would hold in one direction only.

The closing step has the same gap. All-day is tapped on a second time, and a new screen is opened only to read the all-day box. That box could be checked while the scheduled box is also checked, or while the start-time row is still shown, and the test would not notice. It also never confirms that the second all-day tap cancels the alarms again, or that opening the screen does not re-arm them from the stored state. The opposite direction is not covered at all: no freshly opened screen is ever asked to show the scheduled state back.

I want to sharpen the existing sequence rather than split it into many small tests. Its value lies in the chain of taps on one live activity, where each step builds on the previous one. I add the missing assertions at the point where scheduled is turned back on: all-day unchecked, scheduled checked, start-time row shown. After the second all-day tap I add an empty-alarms check. I keep the reopened activity in a local variable, so the reopen can be checked fully: all-day checked, scheduled unchecked, start-time hidden and still no alarms. Right after the first all-day tap I take a second screenshot, "aod_settings_bw_switches_all_day". The layout that hides the time rows then gets a reference image next to the existing one of the scheduled layout.

Reading the scheduled state back needs its own test method. In the existing method the state is all-day by the time the last screen opens. Adding another round of taps there would make that method harder to follow. The new method turns AOD on the same way, taps all-day and then scheduled, and confirms that 0 is stored. It then opens a fresh screen and expects the following: scheduled checked, all-day unchecked, start-time row shown, awake-mode row still absent and exactly two alarms. The last check matters. If opening the screen arms the period alarms from stored state, it should replace the pair rather than add a second one. Two is the count the first test already sees after its own reopen, so expecting two again is consistent. A shot of that reopened screen gives a third reference image. The @Before method already sets the black-and-white device and clears the display-style property, and the new method inherits that setup.

Here is one example. After the taps all-day, scheduled, all-day, a fresh screen today passes as long as the all-day box reads true. With the new lines it must also read scheduled as false, report shows(reopened, "aod_start_time") as false and report an empty alarm list. A screen that restored all-day but left the time row visible now fails. A second example is the tap sequence all-day, scheduled, followed by a fresh screen. Today no test looks at that screen. Under the new method it must show scheduled checked, all-day unchecked, the start-time row visible and two alarms.

There are a few edge cases. The empty-alarm check after reopening in all-day mode assumes that opening the screen arms alarms only for the scheduled state. That is probably how the activity behaves, since the starting layout shows two alarms only after AOD is on and the period switch is checked. Settings and the alarm shadow are reset between Robolectric tests, so the new method does not inherit the all-day value stored by the first one. Every key the new checks use already appears in the file, and so do Screens.shot, shows, secure and alarms, called the same way. No new imports are needed.

The header comment says the test "finally confirms that a new screen reads the all-day state back as checked". After this change it would be incomplete, so I reword it to say that both states are read back from a fresh screen, including rows and alarms. No existing assertion is dropped or loosened. Every current check keeps its place and value, and the new ones only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Drives the AOD settings screen with the Screens helpers and asserts, after each tap, the stored
  * secure values, which rows show and how many alarms are scheduled. AOD is turned on first, and
  * the screen is then reopened so the checked list is built with AOD already on. The test toggles
- * the all-day switch against the scheduled-period switch and finally confirms that a new screen
- * reads the all-day state back as checked.
+ * the all-day switch against the scheduled-period switch in both directions and confirms that a
+ * new screen reads each stored state back, with the matching switches, time rows and alarms.
  */
 package com.hihonor.aod.ui;
 
@@ -70,14 +70,44 @@
         assertFalse(scheduled.isChecked());
         assertFalse(shows(activity, "aod_start_time"));
         assertTrue(alarms(mContext).getScheduledAlarms().isEmpty());
+        Screens.shot(activity.getWindow().getDecorView(), "aod_settings_bw_switches_all_day");
 
-        // Turning the scheduled switch back on stores 0 for all-day and re-arms both alarms.
+        // Turning the scheduled switch back on stores 0 for all-day, unchecks all-day, shows the
+        // time rows again and re-arms both alarms.
         tap(activity, "aod_period_timer_scheduled_switch");
         assertEquals(0, secure("aod_scheduled_switch"));
+        assertFalse(allDay.isChecked());
+        assertTrue(scheduled.isChecked());
+        assertTrue(shows(activity, "aod_start_time"));
         assertEquals(2, alarms(mContext).getScheduledAlarms().size());
         // All-day is switched on again, and a freshly opened screen must show it checked, which
-        // proves it was stored rather than held in the view.
+        // proves it was stored rather than held in the view. The scheduled switch, the time rows
+        // and the alarms must agree with it there too.
         tap(activity, "aod_scheduled_switch");
-        assertTrue(((TwoStatePreference) Screens.openBlackWhite().findPreference("aod_scheduled_switch")).isChecked());
+        assertTrue(alarms(mContext).getScheduledAlarms().isEmpty());
+        AODSettingsActivity reopened = Screens.openBlackWhite();
+        assertTrue(((TwoStatePreference) reopened.findPreference("aod_scheduled_switch")).isChecked());
+        assertFalse(((TwoStatePreference) reopened.findPreference("aod_period_timer_scheduled_switch")).isChecked());
+        assertFalse(shows(reopened, "aod_start_time"));
+        assertTrue(alarms(mContext).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduledStateSurvivesReopening() throws Exception {
+        tap(Screens.openBlackWhite(), "aod_switch");
+        AODSettingsActivity activity = Screens.openBlackWhite();
+        // All-day is switched on and off again, so the scheduled period is the state last stored.
+        tap(activity, "aod_scheduled_switch");
+        tap(activity, "aod_period_timer_scheduled_switch");
+        assertEquals(0, secure("aod_scheduled_switch"));
+
+        AODSettingsActivity reopened = Screens.openBlackWhite();
+        assertTrue(((TwoStatePreference) reopened.findPreference("aod_period_timer_scheduled_switch")).isChecked());
+        assertFalse(((TwoStatePreference) reopened.findPreference("aod_scheduled_switch")).isChecked());
+        assertTrue(shows(reopened, "aod_start_time"));
+        assertFalse(shows(reopened, "ways_display_awake_mode"));
+        // Opening the screen again must not arm a second pair of alarms.
+        assertEquals(2, alarms(mContext).getScheduledAlarms().size());
+        Screens.shot(reopened.getWindow().getDecorView(), "aod_settings_bw_switches_reopened");
     }
 }
